Computer scripts that only need to know whether one particular player is seated on the sensor's sub-level have to fetch the whole UUID list and compare strings in Lua. Provide a direct yes/no check by player UUID, with a clear Lua error for malformed input.

The peripheral exposes the seated occupants of the sensor's sub-level only as bulk data. `getOccupancyCount` gives a number, while `getOccupantsNames` and `getOccupantsUUIDs` give arrays built from `ModEvents.getSeatedOccupantsMap().get(sensor.getSubLevelId())`. A script that wants to open a door for one known player has to call `getOccupantsUUIDs` and loop over the result. That comparison is fragile. `UUID.toString` always produces lowercase hex, so a script holding an uppercase UUID string never finds a match even though the player is seated.

I will add one more `@LuaFunction` that takes the sensor and a UUID string and returns a boolean. The string is parsed with `UUID.fromString`, which ignores case, and the check is a `contains` on the same seated collection the other methods already read. I am matching by UUID rather than by name. Names go through `level.getPlayerByUUID`, which can miss and leave nulls, and names can change, while the seated set holds UUIDs directly. The method follows the file's existing shape: it checks `getSubLevelId()` and the map entry for null and returns false otherwise. It does not need the level, because it never looks up a player.

For malformed input, `UUID.fromString` throws `IllegalArgumentException`. I catch it and throw a `LuaException` with the offending text, so the script gets a readable error instead of a generic Java failure. That needs an import of `LuaException` from the ComputerCraft API the file already uses. The existing methods keep their behaviour. Generic peripheral registration picks up the new method automatically through the `registerGenericSource` call in the mod's setup.

Examples. Suppose the seated set holds `123e4567-e89b-12d3-a456-426614174000`. Today a script comparing against "123E4567-E89B-12D3-A456-426614174000" from `getOccupantsUUIDs` finds no match. With the new check, that same string returns true. A sensor with no sub-level id returns false. "not-a-uuid" raises "Invalid UUID: not-a-uuid". A test should cover each of these cases, plus a valid UUID that is not seated returning false.

@@ -1,5 +1,6 @@
 package org.lanrevan.sable_sublevel_detection.compat.cct;
 
+import dan200.computercraft.api.lua.LuaException;
 import dan200.computercraft.api.lua.LuaFunction;
 import dan200.computercraft.api.peripheral.GenericPeripheral;
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Returns true when the player with the given UUID is seated on this sensor's sub-level.
+     * Returns false without a sub-level id; a malformed UUID raises a Lua error.
+     */
+    @LuaFunction
+    public boolean isOccupantSeated(SeatedOccupancySensorEntity sensor, String uuid) throws LuaException {
+        final UUID target;
+        try {
+            target = UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            throw new LuaException("Invalid UUID: " + uuid);
+        }
+        if (sensor.getSubLevelId() != null && ModEvents.getSeatedOccupantsMap().get(sensor.getSubLevelId()) != null) {
+            return ModEvents.getSeatedOccupantsMap().get(sensor.getSubLevelId()).contains(target);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Read from the block state, not the entity. Without a sub-level id this reports false
      * whatever the block holds.
      */
